Callers that need the name under which a particular version of a route file is stored have to rebuild it themselves. They take the name without its extension and append an underscore, the version and a hard-coded ".zip". Any file that is not a zip gets the wrong name. The bean should supply this versioned file name and the file's own extension, using the same naming rules it already uses for the base name.

Today the bean only gives half of what a caller needs to name a versioned copy of a file. `getNameDir` strips the last extension from `name`, and it uses `name.split("\\.")` to decide whether there is an extension at all. The extension itself is thrown away. The class also declares a `SEPARATOR` of "_", but nothing in these lines uses it. So the update manager builds the name itself with a "%s_%s.zip" format on `getNameDir()` and `getVersion()`. That assumes every route file is a zip and repeats the separator as a literal.

I want two small accessors. The first returns the extension that `getNameDir` drops. It has to follow exactly the same rule, or the two halves would disagree on odd names. It therefore returns something only when the split yields more than one part, and then takes the text after `lastIndexOf(".")`. The second joins `getNameDir()`, `SEPARATOR`, the version and, when there is one, a dot plus that extension.

I could instead change `getNameDir` to return a pair, or add a format parameter. But existing callers rely on `getNameDir` exactly as it is, and two plain getters fit the bean style.

The edge cases follow from mirroring the split rule:
- A null or empty name gives an empty extension.
- "data" and "data." both give an empty extension, because the split drops the trailing empty part.
- ".zip" gives "zip", with an empty base name.
- "a.b." splits into two parts, so the extension is the empty text after the trailing dot. The versioned name then gets no extension part, and an empty extension never produces a dangling dot.

When `version` is null or empty, I leave out both the separator and the version rather than writing "null" into a file name. For a normal name that gives back the original name, and for "data." it gives "data.", which is also the original name.

Examples of the new behaviour:
- "route_v2.zip" at version "3": `getNameDir` gives "route_v2", the extension is "zip", and the versioned name is "route_v2_3.zip". That is the same string the existing "%s_%s.zip" format produces, so a zip caller could switch without any change in stored names.
- "data.bin" at version "3": the current hand-built format would give "data_3.zip", while the new accessor gives "data_3.bin".
- "data" at version "3": gives "data_3".

Nothing else in the class changes. The Parcel layout, the `@Column` fields and `getNameDir` stay exactly as they are, so saved rows and parcels are unaffected, and every existing caller keeps compiling and getting the same values. Moving the update manager over to the new accessor is a separate step and is not part of this one.

A test should pin the following:
- The extension for "a.b.zip", "data", "data." and ".zip".
- The versioned name for a zip name, a non-zip name and an extensionless name.
- The versioned name with an empty version.
- That `getNameDir()` plus "." plus the extension reconstructs the name whenever the extension is non-empty.

@@ -77,6 +77,19 @@
         return fileDirName;
     }
 
+    /**
+     * Returns the last extension of name without its dot, following the same split rule as
+     * getNameDir: "route_v2.zip" and "a.b.zip" give "zip", and ".zip" gives "zip". A null or
+     * empty name, a name with no dot and "data." give an empty string.
+     */
+    public String getNameExtension() {
+        String extension = "";
+        if (!TextUtils.isEmpty(name) && name.split("\\.").length > 1) {
+            extension = name.substring(name.lastIndexOf(".") + 1);
+        }
+        return extension;
+    }
+
     public long getSize() {
         return size;
     }
@@ -91,6 +104,24 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Returns the file name tagged with version: getNameDir, SEPARATOR and version, followed by a
+     * dot and the original extension when there is one. "route_v2.zip" at version "3" gives
+     * "route_v2_3.zip" and "data" at version "3" gives "data_3". Without a version the separator
+     * is left out as well, so the result is getNameDir plus the extension.
+     */
+    public String getVersionedName() {
+        StringBuilder builder = new StringBuilder(getNameDir());
+        if (!TextUtils.isEmpty(version)) {
+            builder.append(SEPARATOR).append(version);
+        }
+        String extension = getNameExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            builder.append('.').append(extension);
+        }
+        return builder.toString();
     }
 
     public void setBrand(String brand) {
